On the phone sign-in form, the send-code action can be triggered again as soon as it has been tapped. Every tap with a valid number requests another text message, even while the previous request is still unanswered, and the screen has nothing to tell the user how long to wait.

Please add a 60-second wait per phone number and country code. Further taps for the same number should send nothing during that time, while a corrected number can be used at once. A failed request must not make the user wait. The screen should be able to observe the seconds remaining.

In `sendSmsCode`, once the number has passed `isValidPhoneNumber`, the method goes straight to posting `SEND_REQUEST` on `phoneStage` and then makes the request. Nothing between the validity check and that post asks whether the same number was texted a moment ago. The layout binding calls `sendSmsCode()` directly, so each tap that passes validation becomes a request.

Take `countryCode.code` "44" and `phoneNumber` "7700900123", with a tap when the device clock reads 100000 ms and another at 103000 ms. Today both taps post `SEND_REQUEST` and both call the login API with "7700900123". The user probably receives two codes and has to guess which one counts. With a 60-second wait, the first tap records 160000 as the time when "44 7700900123" is available again. The second tap finds 57000 ms left and returns before it touches `phoneStage`.

I want the rule in the view model, not only as a disabled button. The view model knows the number, the country code and the outcome of the request, and a rule kept here holds for any view that calls `sendSmsCode`. The view still needs something to display, so I expose `smsCooldown`, a `NonStickyMutableLiveData<Int>` holding whole seconds, with 0 meaning that a code can be requested now. It uses the same live data type as the stages next to it.

The wait has to belong to a number rather than to the form. Someone who mistypes a digit, taps send and then notices the mistake should not sit through a minute before texting the right number. I therefore keep a map from the country code and trimmed number to the time when that number is available again. Remembering only the latest number would be smaller, but going from one number to a second and back would then bypass the wait. The map holds one entry per number texted and lives no longer than the view model, so I see no need to prune it.

The key is built from what is typed, apart from surrounding spaces. A number entered once with its "+44" prefix and once without it therefore counts as two targets. Treating them as one would require parsing the number into a canonical form, and I would rather accept that gap than guess at numbering rules in this class. The cost is one extra message for a user who rewrites the number by hand.

I start the wait when the request goes out, not when it succeeds. Starting on success would leave the gap where double taps happen, between the tap and the response. The price is that a failure has to give the wait back. Both failure paths, the response that is not ok and the error callback, therefore call `releaseSmsCooldown` before they post `RESPONSED_ERROR`, and the user can retry immediately, as is possible now. The release uses the target captured when the request was made, so editing the number in the meantime does not release the wrong entry.

A tap during the wait is ignored silently. It posts nothing to `phoneStage`, because no request exists, and a `RESPONSED_ERROR` there would claim a failure that did not happen. A toast would need a new string resource, which is outside this class. The feedback is the countdown, so the screen has to observe `smsCooldown` for the silence to make sense. The check comes after validation, so the invalid-number message still takes precedence over the wait.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch the wait or remove it. Elapsed time also keeps running while the device sleeps, which suits a user who switches to the messaging app and lets the screen go dark. The gate in `sendSmsCode` compares against this clock directly and does not depend on the displayed value being current.

For the countdown I considered an Rx interval, since this class already collects its subscriptions in `disposables`. An interval would tick on a background scheduler, though, and a late tick could overwrite the 0 posted after the number changes. A `Handler` on the main looper avoids that, because every tick, every recalculation and every change to the map then happens on one thread. I cannot be sure which thread the SMS callbacks use, so `releaseSmsCooldown` posts its work to the same handler instead of touching the map directly.

`smsCooldownTick` always recalculates from the number currently in the form, so the same runnable serves the regular tick, an edited number and a changed country. It first cancels any tick already scheduled, which prevents parallel chains from building up. Seconds are rounded up, so 0 is posted only when the gate is really open. With 59998 ms left it gives 60 and schedules the next run in 998 ms, when 59000 ms remain and it gives 59. Aiming at the next whole second keeps small handler delays from accumulating until the display skips a number.

The tick should post only when the count changes, so that typing does not send a stream of zeros. Comparing with `smsCooldown.value` would be fragile, because `postValue` delivers later. If a failure were handled while the 60 was still pending, the old value would look like 0, the new 0 would be skipped, and 60 would stay on display with no tick left to correct it. I keep the last posted count in `postedSmsCooldown` instead, which is only touched on the main thread.

Two inputs change the target, so both have to trigger a recalculation. `onPhoneNumberChanged` does so alongside `updateLoginEnable()`, and `countryCode` gets a setter that stores the value and posts the tick. Both go through the handler, which means assigning `countryCode` from another thread stays harmless. Callers that read or assign `countryCode` do not have to change. When the view model is cleared, `onCleared` also empties the handler, otherwise a countdown could keep the view model in memory for up to a minute.

Two things outside this class still have to be checked. The screen may already run a countdown of its own after a successful send, in which case it should switch to `smsCooldown` so that the two do not disagree. The SMS service probably applies its own limit too, and if that is longer than 60 seconds, `SMS_COOLDOWN_MILLIS` is the value to adjust.

A test should use a controllable clock and a fake login API, which may take some setup because the API is reached through `AccountSDK.get()`. It should pin down that two taps for "7700900123" three seconds apart produce one request, and that a tap after 60 seconds produces another. It should also show that a different number or country code goes through at once, and that returning to the first number brings back its remaining seconds. Finally, a response that is not ok and a thrown error should each bring `smsCooldown` to 0 and allow an immediate retry.

@@ -9,6 +9,9 @@
 package com.kwai.inch.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.Bindable
@@ -78,6 +81,26 @@
      * for validation.
      */
     var countryCode: CountryCode = chinaCountryCode()
+        set(value) {
+            field = value
+            // The same digits under another country code are another number with its own wait.
+            smsHandler.post(smsCooldownTick)
+        }
+
+    /**
+     * Whole seconds until the number in the form can be sent another code, or 0 when it can be
+     * sent one now. Posted only when that count changes.
+     */
+    val smsCooldown = NonStickyMutableLiveData<Int>()
+
+    // The count last handed to smsCooldown, whose own value lags behind postValue.
+    private var postedSmsCooldown = 0
+
+    // When each number texted from this form may be texted again, in elapsedRealtime millis.
+    // Touched on the main thread only.
+    private val smsAvailableAt = mutableMapOf<String, Long>()
+
+    private val smsHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each request first posts SEND_REQUEST, then RESPONSED_SUCCESS or RESPONSED_ERROR.
@@ -114,6 +137,8 @@
     }
 
     fun onPhoneNumberChanged(s: CharSequence?) {
+        // Another number has its own wait, or none.
+        smsHandler.post(smsCooldownTick)
         updateLoginEnable()
     }
 
@@ -185,6 +210,50 @@
             })
     }
 
+    // Posts the seconds left for the number now in the form, then runs again each time that count
+    // is due to drop, until it reaches 0.
+    private val smsCooldownTick = object : Runnable {
+        override fun run() {
+            // A run caused by an edit replaces the one already scheduled.
+            smsHandler.removeCallbacks(this)
+            val millisLeft = smsCooldownMillis(smsTarget())
+            // Rounded up, so 0 is posted only once sendSmsCode accepts the number again.
+            val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft != postedSmsCooldown) {
+                postedSmsCooldown = secondsLeft
+                smsCooldown.postValue(secondsLeft)
+            }
+            if (millisLeft > 0) {
+                smsHandler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    // The number in the form together with its country code, ignoring surrounding spaces.
+    private fun smsTarget(): String = "${countryCode.code} ${phoneNumber?.trim()}"
+
+    private fun smsCooldownMillis(target: String): Long {
+        val availableAt = smsAvailableAt[target] ?: return 0L
+        return maxOf(0L, availableAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun startSmsCooldown(target: String) {
+        smsAvailableAt[target] = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        smsHandler.post(smsCooldownTick)
+    }
+
+    // Lets the user retry at once when no code was sent. The response may arrive on any thread,
+    // so the map is changed on the main one.
+    private fun releaseSmsCooldown(target: String) {
+        smsHandler.post {
+            smsAvailableAt.remove(target)
+            smsCooldownTick.run()
+        }
+    }
+
+    /**
+     * Sends nothing while the number in the form is still waiting out its cooldown.
+     */
     fun sendSmsCode() {
         val source = phoneNumber
         // A null or whitespace-only number is rejected before any request.
@@ -205,6 +274,14 @@
             ErrorReporter.show(R.string.phone_number_error)
             return
         }
+        // phoneStage stays as it is during the wait, since no request is made; smsCooldown tells
+        // observers how long is left.
+        val target = smsTarget()
+        if (smsCooldownMillis(target) > 0) {
+            return
+        }
+        // Started before the response, so a second tap cannot slip in while it is pending.
+        startSmsCooldown(target)
         phoneStage.postValue(LoginStageState.SEND_REQUEST)
         // The request takes the country code with a leading "+", e.g. "44" becomes "+44", while
         // the bare number is sent.
@@ -213,14 +290,16 @@
             AccountSDK.get().loginApiService.sendSmsCode(1193, source, countryCodeWith)
                 .subscribe({
                     AppLogger.info(it.toString())
-                    // A response that is not ok posts RESPONSED_ERROR.
+                    // A response that is not ok ends the wait and posts RESPONSED_ERROR.
                     if (it.isOk()) {
                         phoneStage.postValue(LoginStageState.RESPONSED_SUCCESS)
                     } else {
+                        releaseSmsCooldown(target)
                         phoneStage.postValue(LoginStageState.RESPONSED_ERROR)
                     }
                 }, {
                     AppLogger.error(it)
+                    releaseSmsCooldown(target)
                     phoneStage.postValue(LoginStageState.RESPONSED_ERROR)
                 })
         // Kept so onCleared can cancel the request if the view model goes away first.
@@ -295,6 +374,8 @@
         // Cancels any pending SMS or login request so no callback posts after the view model is
         // cleared.
         disposables.dispose()
+        // Stops the countdown, which would otherwise hold the view model until it reached 0.
+        smsHandler.removeCallbacksAndMessages(null)
     }
 
     private object ProfileMapper : Function<BaseResponse<UserProfileData>, UserProfileData> {
@@ -312,5 +393,8 @@
         private const val TAG = "SignInViewModel"
         private const val PLUS = "+"
         private const val MINUS = "-"
+
+        // How long a number waits before it can be sent another code.
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
     }
 }
